Several seeded phrases contain obvious mistakes: typos such as "brothersand", "No bog deal", "ma a favor", "Business in business", "anther", "youe" and "jump the jun", missing punctuation between run-on sentences, "slept like a dog" for "like a log", and Korean text that contradicts the English ("He is second to none in math", "She's a pain in the neck", "It's out of the question"). Installs at version 2 cannot get fixes today without the upgrade dropping the table, which wipes every phrase the user has starred. The corrected text should reach new and existing installs alike, and stars should survive the upgrade.

The helper has two ways to produce data. onCreate builds the table and inserts 150 rows with hard-coded execSQL statements. onUpgrade runs whenever the stored version is lower than DATABASE_VERSION. It drops the table and calls onCreate again, and its own comment says this discards every row, including star values written after seeding. The star column is seeded as 0 everywhere, so any non-zero value in a user's database was probably set by the app, most likely from the list adapter or dialog that open this helper.

That explains why the content mistakes have stayed. Fixing a phrase inside onCreate only helps fresh installs. Reaching existing users means raising DATABASE_VERSION, and with the current onUpgrade that resets every user's stars to 0. So any content fix costs the user their bookmarks, and the typos never get fixed.

The mistakes are plain in the insert strings. In the English column there are misspellings ("brothersand", "bog deal", "ma a favor", "anther", "youe", "jump the jun"). "Business in business" should read "Business is business". "I slept like a dog" is the idiom "like a log", which its Korean "잘 잤다" matches. Some rows run two sentences together with no separator: "I feel blue Today is not my day", "I messed it I am sorry. I screwed it up", and the conclusions/gun row. "What's with him" has no question mark. In the Korean column, "He is second to none in math" is rendered with "당신은" (you) instead of "그는" (he). "She's a pain in the neck" is rendered literally as a sore neck. "It's out of the question" is rendered as "no room for doubt", which means the opposite of "impossible".

I am fixing these in two places because there are two audiences. In onCreate I rewrite the affected insert strings, so a fresh install gets the right text at the same _id, chapter and subchapter. The inserts still splice values into SQL, so apostrophes stay doubled there, as the existing comment on escaping requires ("That''s another story", "It''s none of your business", "Don''t jump to any conclusions. Let''s not jump the gun"). Row order and row count do not change, so the _id ranges described in the onCreate comments stay true.

For existing databases I raise DATABASE_VERSION to 3. onUpgrade gets two paths. If oldVersion is below 2, I keep the current drop-and-rebuild. I do not know what a version 1 database holds, and rebuilding through onCreate now yields the corrected text anyway, so that path returns immediately. If oldVersion is 2, the table has the schema onCreate builds today, so no rebuild is needed. Each affected row is rewritten in place with an UPDATE that sets speakingdata and translateddata and leaves _id, chapter, subchapter and star alone.

The rows to rewrite live in a private static String[][] table placed next to the version constant. Each entry holds the English text as stored at version 2, the corrected English and the corrected Korean. For rows where only one column is wrong, the other column repeats its stored value exactly, including trailing spaces such as "잘 잤다 " and "결론을 너무 빨리 내리지마 ". The UPDATE binds these through execSQL's Object[] overload. Because the values are parameters and not SQL literals, the table uses single apostrophes ("That's anther story"), which is exactly what SQLite stored after un-doubling the original inserts.

I match on the stored English text, not on _id. The _id values only follow the documented ranges on a table that was seeded once and never altered. The English text is what identifies a phrase, and every one I correct is unique in the table. If the English does not match, for example because a row was already corrected, the UPDATE touches nothing. Rows whose English stays the same and only gets new Korean ("He is second to none in math", "She's a pain in the neck", "It's out of the question") still match on a second run, but they just get the same values again. Either way, a repeated run is harmless.

I considered another approach: read the starred rows before the drop, rebuild, then restore stars by text. That would be larger, and it would lose the stars on exactly the rows whose English changes, because the old text no longer exists after reseeding. Updating in place keeps stars on all rows, including the corrected ones, and never touches the other 136 rows.

Here is a worked example. A version 2 user has starred "That's anther story", which on a normally seeded table is subchapter 5 at _id 69, star 1. Today, raising the version would drop the table, and onCreate would insert the row again with star 0. With the new upgrade, the loop finds speakingdata equal to "That's anther story" and rewrites it to "That's another story". The Korean "다른 얘기야" is unchanged, and the row keeps _id 69 and star 1. A user who starred "It's out of the question" keeps the star and now sees "그건 불가능해" in place of "의심할 여지가 없어".

A fresh install never calls onUpgrade. onCreate writes the corrected strings directly, for example 'How many brothers and sisters do you have?' in subchapter 1 and 'When is her baby due?' still last at _id 150. The result matches an upgraded version 2 database row for row, apart from any stars the user set.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If any UPDATE throws, none of them stick, the stored version stays at 2, and the next open tries again. Downgrades are not touched, and the default onDowngrade still throws. The schema and column order do not change, so callers that read the table by column name keep working.

Some comments have to change with this. The file header says onUpgrade always drops and rebuilds. It will say that databases below version 2 are rebuilt and version 2 databases are corrected in place with stars kept. The comments inside onUpgrade are reworded to match the two paths. The escaping comment in onCreate and the note that the English column may hold more than one sentence both stay true.

A test should pin down three things. First, a fresh database has 150 rows, the corrected strings, and none of the misspelled ones. Second, a database created with the version 2 content, with star set on a corrected row and on an untouched row, ends the upgrade with both stars intact, the corrected text and unchanged _id values. Third, opening a version 1 database still produces the full reseeded table.

@@ -3,9 +3,11 @@
  * under chapter 1 and split into subchapters 1 to 10 of 15 rows each. Android's open-helper
  * lifecycle drives it: the first time the database is opened with no file present, onCreate builds
  * the single table and inserts every row in a fixed order. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops that table and rebuilds it through onCreate. The table name,
- * column order and row values are all hard-coded here, so the schema and the insert strings must
- * be changed together.
+ * DATABASE_VERSION, onUpgrade either rebuilds the table through onCreate (for files older than
+ * version 2) or corrects the text of individual rows in place (from version 2), which keeps the
+ * user's star values. The table name, column order and row values are all hard-coded here, so the
+ * schema and the insert strings must be changed together, and any text fix made in onCreate must
+ * also be listed in the in-place corrections so that existing databases receive it.
  */
 package com.talrevan.DB;
 
@@ -29,7 +31,31 @@
 	 * Stored in the database file and compared on open: a higher number than the file's runs
 	 * onUpgrade, and a lower one makes the default onDowngrade throw.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Text fixes introduced in version 3, applied in place by onUpgrade to databases created at
+	 * version 2. Each entry is {English text as stored at version 2, corrected English text,
+	 * corrected Korean text}. The values are bound as arguments rather than spliced into SQL, so
+	 * apostrophes appear singly here, unlike the doubled ones in the onCreate inserts. onCreate
+	 * already inserts the corrected text, so a fresh database never needs these.
+	 */
+	private static final String[][] PHRASE_CORRECTIONS_V3 = {
+		{ "How many brothersand sisters do you have?", "How many brothers and sisters do you have?", "형제자매가 몇 명이세요?" },
+		{ "No problem, No bog deal", "No problem, No big deal", "문제 없어요" },
+		{ "I messed it I am sorry. I screwed it up", "I messed it up. I am sorry. I screwed it up", "내가 일을 망쳤어요" },
+		{ "He is second to none in math", "He is second to none in math", "그는 수학에 있어서는 최고에요" },
+		{ "Would you do ma a favor?", "Would you do me a favor?", "좀 도와주시겠어요?" },
+		{ "Business in business", "Business is business", "공과사는 구별해야지" },
+		{ "That's anther story", "That's another story", "다른 얘기야" },
+		{ "I slept like a dog", "I slept like a log", "잘 잤다 " },
+		{ "What's with him", "What's with him?", "그 남자 왜 그러니" },
+		{ "I feel blue Today is not my day", "I feel blue. Today is not my day", "기분이 좋지 않아" },
+		{ "It's none of youe business", "It's none of your business", "상관하지마" },
+		{ "Don't jump to any conclusions Let's not jump the jun", "Don't jump to any conclusions. Let's not jump the gun", "결론을 너무 빨리 내리지마 " },
+		{ "She's a pain in the neck", "She's a pain in the neck", "그녀는 골칫거리야" },
+		{ "It's out of the question", "It's out of the question", "그건 불가능해" },
+	};
 	/**
 	 * Only records the name and version; the database file is not opened or created until a getter
 	 * on the helper is first called.
@@ -60,7 +86,7 @@
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'How should I address you?', '뭐라고 부를까요?', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'I know him inside and out', '저 그 사람 잘 알아요 ', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'How many are there in your family?', '가족수가 몇 명이세요?', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'How many brothersand sisters do you have?', '형제자매가 몇 명이세요?', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'How many brothers and sisters do you have?', '형제자매가 몇 명이세요?', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'You look young for your age', '나이에 비해서 어려보이시네요', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'How old do I look?', '몇 살로 보여요?', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 1, 'Where do you live?', '어디사세요? ', 0);");
@@ -86,9 +112,9 @@
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'Could not be better', '더 좋을 수가 없어', 0);"); 
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'What are friends for?', '친구 좋다는게 뭐야?', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'Excuse me for being late', '늦어서 죄송합니다', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'No problem, No bog deal', '문제 없어요', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'No problem, No big deal', '문제 없어요', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'I am sorry to have kept you waiting so long', '기다리게 해서 죄송합니다', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'I messed it I am sorry. I screwed it up', '내가 일을 망쳤어요', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'I messed it up. I am sorry. I screwed it up', '내가 일을 망쳤어요', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 2, 'I hope I did not piss you off', '내가 너를 화나게 한 게 아니었으면 해', 0);");
     	
         // Subchapter 3 starts at _id 31; the split by the blank line below is only visual, and
@@ -110,7 +136,7 @@
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 3, 'You''re all dressed up', '완전히 차려입으셨네요 ', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 3, 'You have an eye for fashion', '패션에 대한 감각이 있으시군요', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 3, 'You''ve got it', '당신이 해냈어요', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 3, 'He is second to none in math', '당신은 수학에 있어서는 최고에요', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 3, 'He is second to none in math', '그는 수학에 있어서는 최고에요', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 3, 'You have a brand-new car', '당신 새차를 구입하셨군요', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 3, 'Wow! That''s awesome', '와! 경이적이군요, 대단하군요', 0);"); 
  
@@ -120,7 +146,7 @@
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'Go for it', '계속해봐', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'I bet you', '나는 확신해', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'Don''t let me down', '나를 실망시키지 마세요', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'Would you do ma a favor?', '좀 도와주시겠어요?', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'Would you do me a favor?', '좀 도와주시겠어요?', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'Could you give me a hand?', '저에게 시간을 내주실수 있으세요? ', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'Please leave me alone', '혼자있게 해주세요', 0);"); 
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 4, 'You''re kidding?', '너 농담하니?', 0);");
@@ -142,12 +168,12 @@
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'That''s a piece of cake', '식은 죽먹기', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'Don''t beat around the bush', '주위만 맴돌지마', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'We''re in the same boat', '우리는 같은 운명이야', 0);");
-    	db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'Business in business', '공과사는 구별해야지', 0);");
+    	db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'Business is business', '공과사는 구별해야지', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'It''s a matter of life and death', '죽느냐 사느냐 그것이 문제로다', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'That''s anther story', '다른 얘기야', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'That''s another story', '다른 얘기야', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'I have to brush up on my English', '나는 영어를 복습해야 해', 0);");        
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'I''ll keep you company', '동행하겠다', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'I slept like a dog', '잘 잤다 ', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'I slept like a log', '잘 잤다 ', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 5, 'He has milk on his chin', '아직 풋내기다', 0);"); 
         
         // The doubled apostrophe before s is stored as a single one, giving ABC's in the English
@@ -202,7 +228,7 @@
         
         // Subchapter 8 spans _id 106 to 120, in three runs of five rows.
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'That''s news to me', '그거 새롭구나', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'What''s with him', '그 남자 왜 그러니', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'What''s with him?', '그 남자 왜 그러니', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'You took my breath away', '넌 날 놀라게 만들었어', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'He hit the ceiling at the news', '그 소식에 놀랐어', 0);"); 
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'Chances are slim', '가능성은 없어', 0);");
@@ -215,7 +241,7 @@
 
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'You beat me', '네가 이겼어', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'Don''t flatter me', '아부하지마', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'I feel blue Today is not my day', '기분이 좋지 않아', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'I feel blue. Today is not my day', '기분이 좋지 않아', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'I was humiliated', '나는 모욕당했어', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 8, 'That figures', '그러면 그렇지', 0);");
         
@@ -228,10 +254,10 @@
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'He took a deep breath', '그는 심호흡을 했다', 0);"); 
 
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'There you go again', '또 시작이군', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'It''s none of youe business', '상관하지마', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'It''s none of your business', '상관하지마', 0);");
         // The English column may hold more than one sentence in one value; it is a single TEXT
         // field, not a list.
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'Don''t jump to any conclusions Let''s not jump the jun', '결론을 너무 빨리 내리지마 ', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'Don''t jump to any conclusions. Let''s not jump the gun', '결론을 너무 빨리 내리지마 ', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'I wasn''t born yesterday', '나는 바보가 아니야', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'You''re pulling my leg', '나 놀리니 ', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 9, 'You are outrageous', '넌 엉뚱하다', 0);");
@@ -244,14 +270,14 @@
         // Subchapter 10 is the last group and spans _id 136 to 150.
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'It drives me up the wall', '미치게 만든다', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'I''m sick and tired of you', '난 너한테 진절머리가 나', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'She''s a pain in the neck', '그녀는 목이 아파', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'She''s a pain in the neck', '그녀는 골칫거리야', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'That''s just like him', '원래 그런 사람이야', 0);"); 
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'He gets on my nerves', '그는 내 성질을 건드렸어', 0);");
     
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'Get off my back', '내게서 떨어져', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'His car is a lemon', '고물차야', 0);");
         db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'Lay off', '꺼져', 0);");
-        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'It''s out of the question', '의심할 여지가 없어', 0);");
+        db.execSQL("INSERT INTO speakingdata_idiomatic VALUES (null, 1, 10, 'It''s out of the question', '그건 불가능해', 0);");
        
         
         
@@ -270,14 +296,31 @@
 	//DB를 업그레이드 할때 사용한다.(주의! DATABASE_VERSION을 이전보다 높은 숫자로 수정 해주어야함)
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Dropping the table discards every row, including any star values or other changes
-		// written after seeding, before the rebuild. IF EXISTS keeps the statement from failing if
-		// the table is already gone.
-		db.execSQL("DROP TABLE IF EXISTS " + "speakingdata_idiomatic");
-		// Reusing onCreate rebuilds the schema and reseeds all 150 rows in the same upgrade
-		// transaction, so an upgrade from any older version ends with exactly the content a new
-		// install would have.
-		onCreate(db);
+		if (oldVersion < 2)
+		{
+			// Databases older than version 2 are rebuilt from scratch, as before: dropping the
+			// table discards every row, including any star values or other changes written after
+			// seeding. IF EXISTS keeps the statement from failing if the table is already gone.
+			db.execSQL("DROP TABLE IF EXISTS " + "speakingdata_idiomatic");
+			// Reusing onCreate rebuilds the schema and reseeds all 150 rows in the same upgrade
+			// transaction with the current, corrected text, so nothing below needs to run.
+			onCreate(db);
+			return;
+		}
+
+		if (oldVersion < 3)
+		{
+			// From version 2 the table already has the right layout, so only the text of the
+			// affected rows is rewritten. Matching on the stored English text leaves _id, chapter,
+			// subchapter and star untouched, so a starred phrase stays starred. A row whose
+			// English no longer matches is simply not updated, which also makes a repeated run
+			// harmless.
+			for (String[] correction : PHRASE_CORRECTIONS_V3)
+			{
+				db.execSQL("UPDATE speakingdata_idiomatic SET speakingdata = ?, translateddata = ? WHERE speakingdata = ?;",
+						new Object[] { correction[1], correction[2], correction[0] });
+			}
+		}
 	}
 
 
